The channel switch tests only cover one click on the float view. Nothing checks that the switch can be repeated in one session, with each click giving a fresh login, a new uid and a matching user name. Games that let players switch accounts repeatedly need that covered.

Today switchingAccountFromTheChannelLogsInAgain starts a logged-in game and calls onResume so the float view appears. It clicks the view once and waits until recorder.events has 3 entries. It then checks that the third entry is loginSuccess, that the uid differs from the first one, and that getUserName follows the new user. That proves a single switch works. It says nothing about what happens after it: whether the float view is still there and usable, and whether a second switch gives yet another login instead of a logout or nothing at all.

I add a separate test that clicks the float view twice. I leave the existing one alone because it already states the single-switch behaviour cleanly and its assertions should stay as they are. The new test collects every uid it sees in a HashSet. It then asserts the set has 3 members, which covers "every login is a different user" without a chain of pairwise assertNotEquals calls. The HashSet needs an import next to the other java.util imports.

For the run I expect, events start as [authSuccess, loginSuccess]. After the first click they become [authSuccess, loginSuccess, loginSuccess], and after the second [authSuccess, loginSuccess, loginSuccess, loginSuccess]. The test pins that exact string, so a stray logoutSuccess or a duplicate auth would fail it. It also checks that isLogin is still true at the end and that getUserName matches recorder.user.

The test relies on two things that are probably true but still have to be checked against the SDK's behaviour. The first is that the float view stays attached after a switch, since the user remains logged in and no new onResume is needed. The second is that the server hands out a new uid on every login, as the existing test already assumes for the second one. No logout callback is registered, as in the single-switch test, so only auth and login events reach the recorder. Each wait uses TestSupport.waitFor with its own label, so a hang shows which login never arrived.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void switchingAccountFromTheChannelTwiceLogsInEachTime() throws Exception {
+        TestSupport.GameActivity game = TestSupport.started(recorder, true);
+        HashSet<String> uids = new HashSet<>();
+        uids.add(recorder.user.getUid());
+        ZalvoFenSDK.onResume(game);
+        game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG).performClick();
+        TestSupport.waitFor("second login", () -> recorder.events.size() == 3);
+        uids.add(recorder.user.getUid());
+        // The switch leaves the user logged in, so the float view stays and can be clicked again.
+        game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG).performClick();
+        TestSupport.waitFor("third login", () -> recorder.events.size() == 4);
+        uids.add(recorder.user.getUid());
+        assertEquals("[authSuccess, loginSuccess, loginSuccess, loginSuccess]", recorder.events.toString());
+        assertEquals(3, uids.size());
+        assertTrue(ZalvoFenSDK.isLogin());
+        assertEquals(recorder.user.getUserName(), ZalvoFenSDK.getUserName());
+    }
+
+    @Test
     public void switchingAccountWhereTheGameDoesNotAllowItLogsOut() throws Exception {
         // With CAN_ACCOUNT_SWITCH=false, the same float view click ends in logoutSuccess and no
         // new login.
